A price request with no draft can only be serialized one way: when draftId is null it is dropped from the output unless the encoder itself asks for it. Code that needs the output to say "no draft" outright, for a recipient or fixture that treats a missing key differently from a null one, has no way to ask for that for this type alone. Offer such a choice next to the regular serializer. It must be opt-in: whoever uses the regular serializer today must keep getting exactly the same output, and element names and order must not change.

The decision about a null draft sits in a single condition in serialize. The element at index 2 is written when output.z(serialDescriptor, 2) returns true or when value.draftId is not null. The id and the count just above have no such condition, so draftId is the only element whose presence varies from one output to the next.

That leaves a caller with no say. The first half of the condition belongs to the encoder and the second half to the data. If someone wants a request without a draft to state that fact, they either have to find an encoder that answers true, which would probably affect every other type going through it, or put a non-null placeholder in draftId, which would be a lie about the request. Neither is a good answer for one optional field on one small type.

The missing piece is a third input to that condition, owned by the serializer. I give Serializer a boolean field, writesNullDraft, and add it as the last term. When it is true, the branch is taken whatever the encoder and the data say, and the existing call to output.u passes value.draftId along, null included. That call already has to cope with a null value today, because z returning true with a null draft leads to the same place, so I am not opening a path that the present code never takes.

I considered putting the flag on the request itself and rejected it. Whether a null is spelled out is a matter of how a request is written, not of what it asks for. A fourth field would raise awkward questions about whether two requests for the same product and count are still equal, and it would force the code that builds requests to care about output. The mapper that builds one from a query's id, count and draft id should keep its three arguments and know nothing of this.

Turning the condition into an unconditional write would be shorter, but it would change the output for everybody. The API call that takes a BondsPriceRequest probably ends up using the regular serializer, and the receiving side may rest on the key being absent. So the choice has to be a separate serializer which somebody picks on purpose. Companion is where callers already get the regular one from, so explicitDraftSerializer() goes right beside serializer(), which goes on returning Serializer.INSTANCE.

Take a request with id "BOND-1", count 5 and a null draft, and an encoder whose z returns false. Under the present lines the condition is false || false, so output.u is skipped and only the id and the count are written. With the regular serializer the new condition is false || false || false, which gives the same result. With the explicit one it is false || false || true, so output.u runs for index 2 with null. With a draft of "d-17" instead, the second term is already true, and both serializers write the same three elements.

The flag goes last on purpose. With || the earlier terms are evaluated first, so z is still called exactly when it is called now, and an encoder that keeps track of those calls sees no difference. Putting the flag first would save a call in the explicit case, but nobody needs that saving.

Initialization deserves a little care. Serializer has a static INSTANCE and a descriptor that is built in the static block with INSTANCE as an argument. The second instance is declared straight after INSTANCE and does not touch the descriptor while it is being constructed, so the order is safe. Both instances share that one static descriptor, so element names, order and optionality cannot drift apart. Serializer currently declares no constructor next to its fields and is created with new Serializer(), so once I add one that takes the flag I also spell out the public one without arguments, to keep that form working. The one with the flag stays private, which leaves two ready instances as the only variants in practice.

There is one limit I want to be honest about. The serializer can only hand the null to the encoder; a format configured to drop nulls may still leave it out, and that has to be checked against the configuration of whoever adopts this. The new comment therefore speaks of passing the null to the encoder and does not promise a key in the final text. The comments on the draftId field and on the public constructor both say that a null draft is written only if z returns true, which stops being the whole story, so they are corrected too.

A test should pin down four outputs, with an encoder that does not ask for defaults: null draft and "d-17", each through both serializers. Only the null draft should differ between the two. Reading both null forms back should give equal requests with a null draftId, which is worth asserting because it shows that the choice affects writing only.

@@ -3,7 +3,8 @@
  * through the nested Serializer. productId and productCount are required elements, while draftId
  * is optional and defaults to null. Deserialization collects one bit for each element it reads,
  * and the mask constructor insists on the first two bits. The public constructor builds requests
- * in code and stores the three values as given.
+ * in code and stores the three values as given. Companion hands out two serializers: the regular
+ * one, which may leave a null draftId out, and one that always passes draftId to the encoder.
  */
 package com.ralsavik.finuslugi.feature.bonds.impl.data.dto;
 
@@ -37,8 +38,9 @@
 public final class BondsPriceRequest {
     public static final Companion Companion = new Companion();
     /**
-     * Stays null when draftId is absent from the input. It is written out only when it is non-null
-     * or when z returns true for index 2.
+     * Stays null when draftId is absent from the input. The regular serializer writes it out only
+     * when it is non-null or when z returns true for index 2. The serializer from
+     * Companion.explicitDraftSerializer writes it in every case.
      */
     public final String draftId;
     public final String productId;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Builds a request in code. draftId may be null here, in which case serialization leaves it
-     * out unless z returns true for index 2.
+     * Builds a request in code. draftId may be null here, in which case the regular serializer
+     * leaves it out unless z returns true for index 2, while the explicit draft serializer still
+     * writes the null.
      */
     public BondsPriceRequest(String id, int count, String draftId) {
         Intrinsics.h("id", id);
@@ -110,7 +113,28 @@
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
+        /**
+         * Differs from INSTANCE only in how a null draftId is written. Both share the descriptor
+         * below, so element names and order are the same.
+         */
+        public static final Serializer EXPLICIT_DRAFT = new Serializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * When true, a null draftId is passed to the encoder even if z returns false for index 2.
+         */
+        private final boolean writesNullDraft;
+
+        /**
+         * Builds the regular serializer, which leaves the choice about a null draftId to the
+         * encoder.
+         */
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean writesNullDraft) {
+            this.writesNullDraft = writesNullDraft;
+        }
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.bonds.impl.data.dto.BondsPriceRequest", INSTANCE, 3);
@@ -131,7 +155,8 @@
             // below.
             output.s(0, value.productId, serialDescriptor);
             output.F(1, value.productCount, serialDescriptor);
-            if (output.z(serialDescriptor, 2) || value.draftId != null) {
+            // The flag comes last, so z is asked on every call whichever serializer is in use.
+            if (output.z(serialDescriptor, 2) || value.draftId != null || this.writesNullDraft) {
                 output.u(serialDescriptor, 2, StringSerializer.INSTANCE, value.draftId);
             }
             output.d(serialDescriptor);
@@ -200,5 +225,15 @@
         public final KSerializer<BondsPriceRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for output that has to state a missing draft. It passes a null
+         * draftId to the encoder where the regular one may skip the element. A format that is set
+         * up to drop nulls can still leave it out. Requests with a draft are written the same way
+         * by both.
+         */
+        public final KSerializer<BondsPriceRequest> explicitDraftSerializer() {
+            return Serializer.EXPLICIT_DRAFT;
+        }
     }
 }
